While a search filter is active, the product list loses track of which row belongs to which device. Refreshing a single device by its id redraws whatever row sits at that device's place in the full list, so the wrong product is redrawn and the right one can stay stale. Products found by room name are also pushed below all other matches rather than keeping their usual order. A refresh or replacement should reach the row where the device is actually shown, a hidden device should cause no row redraw, and filtered results should follow the full list's order.

The adapter keeps two lists, mItems for everything and mFilterItems for what is on screen. Row positions given to the notify methods have to be positions in the shown list, because that is what the recycler lays out. The refresh by device id breaks this rule: it counts i while walking mItems, calls updateBridge on the match, and hands that same i to notifyItemChanged. The two numbers are sure to agree only as long as nothing is hidden and nothing has moved.

The second half of the problem sits in setFilter. After the base filter has run, the loop goes over mItems and calls mFilterItems.add for each product whose room name contains the query and which is not present yet. That add always appends, so room matches end up under everything the base filter found, whatever their place in the full list. A product that changes from one kind of match to the other can therefore jump to the bottom, which is a poor result for something meant as an update in place.

A small list shows both faults. Say mItems holds Lamp with id 1 in room Kitchen, Fan with id 2 in room Hall, and Kit radio with id 3 in room Office, and the query is "kit". I assume here that the base filter matches on the product name, which is probably so. It leaves Kit radio alone in the shown list, and the present loop then appends Lamp, giving Kit radio in row 0 and Lamp in row 1.

Now a refresh for id 1 arrives. Lamp is at index 0 of mItems, so the present code notifies row 0, which is Kit radio, and Lamp in row 1 gets no notification. A refresh for id 3 notifies position 2, although only rows 0 and 1 exist. With the new lines the shown list is Lamp, then Kit radio; id 1 notifies row 0 and id 3 notifies row 1, each being the row that really shows the device. Fan, with id 2, is refreshed and nothing is notified for it.

For the refresh, the cure is to ask mFilterItems.indexOf for the matched item and notify only when the answer is not negative. I keep searching mItems rather than searching the shown list directly, because a hidden product still has to go through updateBridge. Otherwise it could come back with old data once the filter is cleared. Calling notifyDataSetChanged instead would also hide the mistake, but it redraws every row for a change to one device, and the method is clearly written to touch a single row.

For the order, I walk mItems once and remember the row just after the last shown product I have met. If the current product is already shown, that marker moves to the row behind it. If it is not shown but its room matches, it is inserted at the marker and the marker advances by one. In the example, Lamp is met first while the marker is 0, so it is inserted at row 0, ahead of Kit radio. The insert index can never exceed the list size, since it is always either 0 or one past an existing row.

I considered emptying the shown list and rebuilding it in full order, and I prefer not to. The base class might let mFilterItems point at the same list as mItems when the query is empty, and clearing one would then wipe the other. Inserting only what is missing avoids this: if the two are the same list, every product is found by indexOf and nothing is inserted during the walk. Sorting afterwards by index in mItems would work too, but it needs a comparator and more lookups for the same outcome.

Replacing a device from a new model carries the same confusion of indexes, in a milder form. With an empty filter it writes the new item to slot i of mFilterItems, relying on the two lists matching index for index. That is probably true today, so the visible result should not change there, but I would rather look the row up than depend on it. The lookup has to come before mItems.set, because if both names refer to one list, the old item is gone after the set and indexOf would return -1.

If the filter is empty and the old item is somehow not in the shown list, writing to a guessed slot would overwrite another product. In that case I let it fall into the other branch, which runs the filter again. With a non-empty filter that branch is taken as before, and the new ordering now keeps the replaced product at its usual place for as long as it still matches. I keep notifyDataSetChanged in the empty-filter branch, as it is correct and nothing here calls for changing it.

The room test moves into a small private method so the loop reads as a question of placement only. Its condition is the same: no room means no match, and both sides are lower-cased before contains. Using indexOf keeps the same notion of equality that contains has now. It does run for every product and not just for room matches, which makes the walk quadratic in the worst case, but a list of home devices is probably short enough for that not to matter.

Nothing changes in the public signatures. The products fragment calls both update forms and passes the search text to setFilter, and those calls keep compiling. What its users notice is the order of filtered results and the correct row being redrawn. The comments at the top of the file and on the methods describe positions counted in mItems and room matches merely being added, so they need to say what now holds.

Tests should pin down the three-product example: the order after "kit", the notified position for ids 1 and 3, and no notification for id 2 while its updateBridge still runs. A query that matches rooms only should give the products in full-list order, which covers inserting into an empty shown list. An unfiltered replacement should leave the new item at the same index in both lists. One thing still to be checked is whether an item built by DEVICE.newProduct, which is passed null as its second argument, carries a room; if it does not, a replaced device would drop out of a room search, just as it would now.

@@ -2,7 +2,9 @@
  * A recycler adapter over product items that adds room-name matching to its base class's filter
  * and lets single devices be refreshed or replaced in place. The full list lives in mItems and the
  * shown list in mFilterItems. The update methods search mItems by device id and act on the first
- * match only. Rows are created by DEVICE.createViewHolder from the view type.
+ * match only. Row positions are always counted in mFilterItems, because an index in mItems points
+ * at another row, or at none, while a filter hides products. Rows are created by
+ * DEVICE.createViewHolder from the view type.
  */
 package com.cyreza.general.adapters;
 
@@ -35,26 +37,32 @@
     }
 
     /**
-     * Refreshes the first product with this device id through updateBridge and notifies its
-     * position, counted in mItems. With no match nothing happens.
+     * Refreshes the first product with this device id through updateBridge and notifies the row
+     * it has in the shown list. A product hidden by the filter is refreshed too, but no row is
+     * notified for it. With no match nothing happens.
      */
     public void update(Context context, int deviceId) {
 
-        int i = 0;
         for (ProductItem item : mItems) {
             if (item.getDeviceModel().device_id == deviceId) {
                 item.updateBridge();
-                notifyItemChanged(i);
+
+                // the row is counted in the shown list, not in mItems
+                int row = mFilterItems.indexOf(item);
+                if (row >= 0) {
+                    notifyItemChanged(row);
+                }
                 break;
             }
-            i++;
         }
 
     }
 
     /**
      * Replaces the first product with the same device id by a new item built from the model and
-     * its primary property. When no product matches, nothing changes.
+     * its primary property. The new item takes the old one's place in the full list. In the shown
+     * list it keeps its place among the other products as long as it passes the current filter.
+     * When no product matches, nothing changes.
      */
     public void update(Context context, DeviceModel newDeviceModel) {
 
@@ -75,18 +83,21 @@
                 // create new item
                 ProductItem productItem = DEVICE.newProduct(context, null, newModel, i);
 
+                // Look up the old item's row before it is replaced; it need not be the index i,
+                // which counts in the full list.
+                int row = mFilterItems.indexOf(item);
+
                 // The new item takes the old one's index i in the full list.
                 mItems.set(i, productItem);
 
-                // With an empty filter, mFilterItems is taken to match mItems index for index, so
-                // the same slot is replaced there. Otherwise the filter is run again so the new
-                // item is matched on its own data.
-                if(currentFilter.equals(""))
+                // With an empty filter, the new item goes straight into the old one's row. In any
+                // other case the filter is run again so the new item is matched on its own data.
+                if(currentFilter.equals("") && row >= 0)
                 {
                     LOG.D("Updating device!");
 
                     // update and notify filtered items
-                    mFilterItems.set(i, productItem);
+                    mFilterItems.set(row, productItem);
                     notifyDataSetChanged();
                 }
                 else
@@ -106,21 +117,28 @@
     /**
      * After the base filter runs, any product whose room name contains the query, ignoring case,
      * is also added unless it is already present; for example, the query "kit" matches the room
-     * "Kitchen". Products without a room are skipped, and query must not be null. The adapter is
-     * notified only when reset is true.
+     * "Kitchen". An added product goes right behind the shown product that comes before it in
+     * mItems, or to the top if there is none, so the shown list keeps the order of the full list.
+     * Products without a room are skipped, and query must not be null. The adapter is notified
+     * only when reset is true.
      */
     @Override
     public void setFilter(String query, boolean reset) {
 
         super.setFilter(query, reset);
 
+        // the row behind the last shown product we passed, where the next room match belongs
+        int nextRow = 0;
         for (ProductItem item : mItems) {
 
-            RoomModel roomModel = item.getRoomModel();
-            if (roomModel != null && roomModel.name.toLowerCase().contains(query.toLowerCase())) {
-                if (!mFilterItems.contains(item)) {
-                    mFilterItems.add(item);
-                }
+            int row = mFilterItems.indexOf(item);
+            if (row >= 0) {
+                // already shown, later matches go behind it
+                nextRow = row + 1;
+            }
+            else if (isRoomMatching(item, query)) {
+                mFilterItems.add(nextRow, item);
+                nextRow++;
             }
         }
 
@@ -128,4 +146,15 @@
             notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the name of the product's room contains the query, ignoring case. A product
+     * without a room never matches.
+     */
+    private boolean isRoomMatching(ProductItem item, String query) {
+
+        RoomModel roomModel = item.getRoomModel();
+
+        return roomModel != null && roomModel.name.toLowerCase().contains(query.toLowerCase());
+    }
+
 }
